When a home-feed card is bound again after its product slots have flipped an odd number of times, the slot text returns to the first three products while the slots still show the images of the other three. Titles and prices then sit under the wrong pictures until the next flip. After every bind, text and images should belong to the same products, starting with the first three.

The card keeps two trios of products, and `isShowForeground` records which one is on screen. As the file's opening comment says, `mRunnable` rotates each slot, toggles that flag, rebinds the text from the other trio and reposts itself. `setData` ignores the flag: it always puts products 0-2 into `mForegroundProList` and 3-5 into `mBackgroundProList`, then calls `changeProduct(true)`. That is right for a fresh holder. The program binds by calling `setData(bean)` on a `Model11Vh`, so one holder can probably be bound several times, and by then the slots may have been turned to their background side.

Take products A to F and a holder whose slots have flipped once, so `isShowForeground` is false and the background images face the user. Under the present lines a new bind loads D, E and F into those background images, for example F into `iv_3`, while `changeProduct(true)` writes the text of A, B and C. The user sees the picture of D above the title and price of A. At the next flip the flag becomes true, the images of A, B and C turn up, and the text is A, B and C again, so the slots rotate without any text change. With the new lines the same bind gives A, B and C to `mBackgroundProList` and D, E and F to `mForegroundProList`. The text comes from the background trio, so pictures and text both show A, B and C, and the next flip brings D, E and F on both.

Setting `isShowForeground` back to true in `setData` looks simpler, but it would only correct the flag, and the views would stay turned. It would also need the rotation of the slots undone, and that state probably lives in the rotation helper, so I would rather not reach into it. Another option is to keep the fixed split and only pass `isShowForeground` to `changeProduct`. That makes text and images agree, but a card bound in the flipped state would open with products 3-5. Choosing the trio by the side that is showing solves both problems.

The first bind is unaffected, provided the flag starts as true: the foreground trio is still products 0-2 and the text still comes from it. A bind in the middle of a rotation should also be safe if the flag is toggled when the rotation starts, because it then names the side the slots are turning towards; this still has to be checked against the helper. A list with fewer than six products returns before the split, so that path keeps its behaviour. The opening comment ties the foreground trio to indexes 0-2, which no longer always holds, so it has to change too.

A test should bind a holder, let one flip run, bind it again with six different products, and check that the text shows the first three and that `iv_3` is loaded with the third product's image. It should then run another flip and expect the fourth to sixth products. A second case with an even number of flips should keep the first three products in the foreground trio.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed card with a header and three product slots, where each slot holds two stacked
  * images and flips between two trios of products. setData takes the first ContentData, styles the
- * header, wires the card click, then splits the first six pool products into a foreground trio
- * (indexes 0-2) and a background trio (3-5). It loads all six images, fills the slot text from the
- * foreground trio and starts the flip cycle. mRunnable runs on the main-thread handler: it rotates
+ * header, wires the card click, then splits the first six pool products into two trios: the side of
+ * the slots that is showing gets indexes 0-2 and the hidden side gets 3-5. On a fresh holder the
+ * foreground side is showing. It loads all six images, fills the slot text from the showing trio
+ * and starts the flip cycle. mRunnable runs on the main-thread handler: it rotates
  * each slot, toggles isShowForeground, rebinds the text from the other trio and reposts itself.
  * changeAnimaStatus starts or stops that cycle, and setExposureData reports an exposure record for
  * the bound content.
@@ -173,8 +174,17 @@
 
             // toMutableList copies each three-item range, so the trios do not share storage with
             // the source list.
-            mForegroundProList = productList.subList(0,3).toMutableList()
-            mBackgroundProList = productList.subList(3,6).toMutableList()
+            val firstTrio = productList.subList(0,3).toMutableList()
+            val secondTrio = productList.subList(3,6).toMutableList()
+            // A rebind does not turn the slots back, so after an odd number of flips the background
+            // images are still the ones on screen. The showing side always gets the first trio.
+            if(isShowForeground){
+                mForegroundProList = firstTrio
+                mBackgroundProList = secondTrio
+            }else{
+                mForegroundProList = secondTrio
+                mBackgroundProList = firstTrio
+            }
 
             // Both images of every slot are loaded up front, so a flip only changes which image
             // shows and never reloads one.
@@ -196,7 +206,9 @@
             iv_3.apply {
                 setImg(this, mBackgroundProList[2].productMainImageUrl)
             }
-            changeProduct(true)
+            // The text must come from the same side as the images on screen; the next flip then
+            // switches both to the other trio.
+            changeProduct(isShowForeground)
             changeAnimaStatus(true)
         }
     }
